When the paper list is reloaded more than once in quick succession, the loading dialogs get mixed up. The first reply to come back closes the newest dialog, and the older dialog is never closed, so it stays on screen over the list. Replies can also come back out of order, and an older reply then overwrites the list from a newer request. One trigger is returning to the screen when both refresh conditions are set, because onResume then starts two loads. Every dialog that is opened should close, only the latest request should fill the list, and a single resume should load once.

Today initDatas builds a new ProgressDialogLoader, stores it in the shared loader field and starts a TopicAsyncTask. The task's onPostExecute calls loader.dismissProgressDialog() on whatever the field holds when the reply arrives. The existing comment admits this: it dismisses the loader from the latest initDatas call. That only works if calls never overlap. With two calls in flight, the field holds the second loader. Both tasks dismiss that same second loader, and nothing ever refers to the first one again, so it is never dismissed.

Overlap is easy to get. onResume checks isLoadTopic and CustomerInfo.isProductFinishLoad() one after the other, and each branch calls initDatas. If an item click set isLoadTopic and a product load also finished, one resume fires two requests back to back. Other code also drives this fragment: the parent fragment sets the static flag, calls initDatas directly and then clears the flag. So a request started from outside can overlap one that onResume starts.

A second, quieter problem sits in the same place. Every onPostExecute that has a non-empty result calls initAssignment. That rebinds the adapter, the pay panel and the click listener. If the first request answers last, its older data replaces the newer data, and the click listener captures that older topicData.

Here is an example with both flags set on resume. Call one opens loader A, then call two opens loader B, and the field now holds B. Task one finishes: it dismisses B and binds its list. Task two finishes: it dismisses B again and binds its list. Loader A stays open. Under the new code the resume starts only one request, so only A exists and only A is dismissed. When a direct call and a resume do overlap, task one dismisses A and task two dismisses B. If task one's number is 1 and the latest is 2, task one's result is dropped whichever reply arrives first.

The fix has three parts. First, each task owns the loader it was started with. I pass that loader into a TopicAsyncTask constructor, and onPostExecute dismisses that one instead of reading the field. Second, each request gets a number. A private int counter goes up in initDatas, the task keeps its own number, and onPostExecute binds the list or shows the no-content dialog only when its number still equals the counter. A stale task still dismisses its own dialog. Third, onResume collects both conditions into one local boolean. It clears both flags as it does today and calls initDatas at most once.

Simpler options exist, but none is enough on its own. Skipping initDatas while a request is running would drop a refresh that was really asked for, for example one that follows a finished purchase, and the user would see a list missing the paper they just bought. Cancelling the earlier AsyncTask would need the field to track the running task. Even then the stale onPostExecute must still close its dialog, because a cancelled task goes to onCancelled instead of onPostExecute. That would spread dismiss logic over two callbacks. A number per task keeps every decision in onPostExecute. Everything runs on the main thread there: initDatas is called from lifecycle methods and from the parent fragment, and onPostExecute runs on the UI thread. So a plain int is safe without synchronisation.

I keep the loader field and keep assigning it in initDatas, so the fragment still tracks the latest dialog. The early return when getActivity() is null stays as it is, ahead of the new checks. A detached fragment still does nothing with the result, as before. The order inside the live branch also stays the same: initAssignment or the no-content dialog first, then the dismiss. The only difference is which loader the dismiss reaches. The comments on initDatas and onPostExecute describe the old "latest loader in the field" behaviour, so they need rewriting. The onResume comment needs to say that both conditions lead to one reload.

The constructor change is the one change visible from outside the class. TopicAsyncTask is a public inner class, but it can only be built through a fragment instance. It is probably only created from initDatas, which I am updating. The parent fragment's sequence of setLoadTopic(true), initDatas(), setLoadTopic(false) still compiles and behaves the same, apart from now being safe to overlap.

There are several edge cases. A resume with only one flag set behaves exactly as today: one request. A stale reply with a null or empty result no longer shows a no-content dialog over a list that a newer request is about to fill. If the newest request fails while an older one succeeded, the newest still decides: the no-content dialog appears, and the older reply is dropped, so the list bound before both requests stays behind it and is not replaced. That matches what a single failed request does today.

A test should start two loads before either reply arrives and deliver the replies in reverse order. It should then check that both dialogs are dismissed and that the adapter holds the second request's papers. A second case should set isLoadTopic and mark the product load finished, resume once, and check that both flags end up false and only one request is sent.

@@ -58,6 +58,11 @@
     private String realOrPayExam;
     private View view;
     private ProgressDialogLoader loader;
+    /**
+     * Number of the latest request started by initDatas. A task that finishes with an older
+     * number has been overtaken and leaves the list alone.
+     */
+    private int topicRequestSeq = 0;
     private Intent intent;
     /**
      * Static flag shared by every instance: item clicks set it, and onResume clears it and
@@ -76,24 +81,31 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The flag is cleared before reloading, so only one resume reacts to it.
+        // Both flags are cleared before reloading, so only one resume reacts to them, and a
+        // resume that finds both set still sends a single request.
+        boolean reload = false;
         if (isLoadTopic) {
             setLoadTopic(false);
+            reload = true;
+        }
+        if (CustomerInfo.isProductFinishLoad()) {
+            CustomerInfo.setProductFinishLoad(false);
+            reload = true;
+        }
+        if (reload) {
             initDatas();
         }
-        if (CustomerInfo.isProductFinishLoad()) {
-            initDatas();
-            CustomerInfo.setProductFinishLoad(false);
-        }
-    }
-
-    /**
-     * Unlike QuestionBankSection, every call sends a new request. The new loader replaces the one
-     * in the field, and onPostExecute dismisses it.
+    }
+
+    /**
+     * Unlike QuestionBankSection, every call sends a new request. Each task gets its own loader
+     * and a request number, so overlapping calls close every dialog they open and only the
+     * latest request fills the list.
      */
     public void initDatas() {
         loader = new ProgressDialogLoader(getActivity());
-        new TopicAsyncTask().execute();
+        topicRequestSeq++;
+        new TopicAsyncTask(loader, topicRequestSeq).execute();
     }
 
     private void initAssignment(final QuestionBankTopicData topicData) {
@@ -158,6 +170,14 @@
     }
 
     public class TopicAsyncTask extends AsyncTask<String, Void, QuestionBankTopicData> {
+        private final ProgressDialogLoader taskLoader;
+        private final int requestSeq;
+
+        public TopicAsyncTask(ProgressDialogLoader taskLoader, int requestSeq) {
+            this.taskLoader = taskLoader;
+            this.requestSeq = requestSeq;
+        }
+
         @Override
         protected QuestionBankTopicData doInBackground(String... params) {
             // The ids are read from CustomerInfo when the task runs. realOrPayExam asks for the
@@ -185,16 +205,19 @@
             if (getActivity() == null) {
                 return;
             }
-            // A null result or an empty list shows a no-content dialog instead of the list.
-            if (result != null && result.getList().size() != 0) {
-                initAssignment(result);
-            } else {
-                new NoContentDialog(getActivity()).showDialog("没有内容");
-            }
-
-            // Dismisses the loader that the field holds at that moment, which is the one from the
-            // latest initDatas call.
-            loader.dismissProgressDialog();
+            // Only the latest request may fill the list; an overtaken one is dropped.
+            if (requestSeq == topicRequestSeq) {
+                // A null result or an empty list shows a no-content dialog instead of the list.
+                if (result != null && result.getList().size() != 0) {
+                    initAssignment(result);
+                } else {
+                    new NoContentDialog(getActivity()).showDialog("没有内容");
+                }
+            }
+
+            // Dismisses the loader this task was started with, so every dialog opened by
+            // initDatas is closed even when requests overlap.
+            taskLoader.dismissProgressDialog();
         }
     }
 
